Chapter detection only recognises a fixed set of division words after the number: 章 in the simple mode, and 章, 节, 回, 卷 or 篇 in the precise mode. A book divided into 集, 话 or 部 gets none of those headings in its chapter list. Callers should be able to name further single-character division words for a parser, read back which ones are in force, and have both modes honour them from the next parse on, until the parser is cleared. Characters that cannot sensibly serve are ignored. Without the setting, detection stays exactly as it is.

Today the heading rule is two fixed strings. The simple one wants 第, one to nine ASCII digits, 章 and a space. The full one allows whitespace around the number, accepts Chinese and fullwidth numerals, and ends in one character out of 章节回卷篇. startParse picks one of the two by enablePrecisely and compiles it. Nothing else a caller passes at that point can influence which division word is accepted.

That matters because the division word is the part that varies most between books. Serialised fiction and scripts are often split into 集 or 话, and longer works into 部. For such a book both strings fail on every heading, however regular the headings are, and the reader gets no useful chapter list. Switching to the precise mode does not help, since it widens the numerals and whitespace far more than the words.

Take the line 第12集 风起. Under the present simple string the digits match and then 集 stands where 章 is required, so matchesPattern returns false. Under the full string 12 matches again, but 集 is not among the five closing characters, so the answer is false too. Once 集 is registered, the simple pattern ends in [章集][ ] and the full one in [章节回卷篇集], and both find the heading.

The obvious shortcut is to add 集, 话 and 部 to the fixed strings. I decide against it because matchesPattern uses find, which accepts a match anywhere in the text it is given. A sentence that mentions 第一部 in passing would become a chapter in books that are parsed well today. Which words are safe depends on the book, so the choice belongs to the caller and the default has to stay put.

The other candidate is to let the caller supply a whole regular expression. That is more powerful, but it hands over the numeral classes, the whitespace limits and the difference between the two modes, and a typing mistake would surface as an exception from Pattern.compile while startParse is under way. Only the closing character class needs to grow, so I expose only that, as a string of single characters.

To do this I split the two strings into their pieces. The numerals, the simple unit and the five full units become named fields, and buildChapterRegex joins them with the extra units placed at the end of the class. With no extras the result is 第([0-9]{1,9})[章][ ] for the simple mode, and for the full mode the same text as now, character for character. That is what keeps existing callers unaffected.

Since the extras land inside a character class, their content needs care. A closing bracket, a caret, a backslash or a hyphen could change the meaning of the class or break it. I accept only characters for which Character.isLetter is true, which excludes all of those as well as spaces, digits and the punctuation people put between items. What remains needs no escaping, and the pattern always compiles.

Letters alone are not quite strict enough, because Chinese numerals count as letters. If 二 were accepted as a unit, the full pattern would try 第十二, take both characters as the number, then give one back and match 二 as the division word. Every bare ordinal of two to ten numerals ending in that one would look like a heading. So isHeadingUnit also refuses anything in the numeral list, and that is the reason the list gets a field of its own.

Refused characters are dropped quietly instead of raising an exception. The value probably comes from something a user types, and 集、话 集 is a perfectly clear wish. It is stored as 集话: the mark and the space go, and the repeated character is kept once. The getter returns the stored form, so a settings screen can show what is really in force. Passing null, or a text with nothing usable in it, returns the parser to the built-in words.

A character that is already built in is not refused. 节 is redundant in the full mode, where it merely appears twice in the class and changes nothing, but in the simple mode it is a real addition, since that mode knows only 章. Filtering against the five full units would take that use away. The simple mode keeps its other conditions as well: with 部 registered, 第三部 followed by a space still fails there, because it only takes ASCII digits.

Timing follows from where the pattern is compiled. The setter only stores the characters and leaves chapterRegex and chapterPattern alone, so a parse in progress finishes with the rule it started with, and the next real start picks up the new words. Changing the pattern halfway would give one book a list built from two rules. Setter and getter are synchronized, and startParse probably holds the same lock, which would make the stored value safely visible to it.

The setting lives on the parser instance, so clear discards it along with the instance. IReaderPage calls ChapterParser.clear(), presumably when a book is left, and words chosen for one book should not leak into the next. Anyone who wants them for good has to set them again after that, so I state it in the comment on clear. Nothing is written to storage, and chapters saved earlier are not searched again merely because the words change.

One dependency still needs checking. ChapterParseThread calls parserMatches only when it has a chapterTitle, after its byte matching against the table has reached the end of a row. I expect that stage to be indifferent to the division word, so a 集 heading should arrive at the pattern as a 章 heading does, but I want to confirm this with a small book. I also notice that the numeral list has no 玖. I carry it over unchanged, as widening it would alter results for everybody.

A test should first pin the default: with nothing set, 第12章 with a trailing space is found in both modes and 第12集 in neither. With 集 set, 第12集 followed by a space is found in both modes, and after null it is lost again. The input 集、话 集 should read back as 集话, and 二]-^ should read back as an empty string with the next parse still starting normally. Last, a parser obtained after clear should report no extra words.

@@ -4,7 +4,8 @@
  * regex, then starts the thread. The thread works on this object's fields and reports through the
  * completion and progress listeners. Only one parse runs at a time: a call made while one is
  * running only sends event 3 to the listener, and only once per setListener call. The chapter list
- * is shared until clear.
+ * is shared until clear. Books divided by other words than the built-in ones can name those words
+ * through setExtraHeadingUnits; startParse then adds them to the heading regex.
  */
 package com.veltadex.mark;
 
@@ -60,6 +61,12 @@
 	private Pattern chapterPattern;
 
 	/**
+	 * Further characters that may close a heading number, on top of the built-in ones. Holds only
+	 * characters that isHeadingUnit accepts, so it can go into a character class unescaped.
+	 */
+	private String extraHeadingUnits = "";
+
+	/**
 	 * Rows of bytes that advanceMatch compares against. matchIndex counts how many bytes of the
 	 * chosen row have matched so far.
 	 */
@@ -67,12 +74,17 @@
 	private int matchIndex;
 
 	/**
-	 * The simple pattern matches 第, one to nine ASCII digits, 章 and one space. The full pattern
-	 * also allows up to six whitespace characters around the number, Chinese and fullwidth
-	 * numerals, and more heading characters.
-	 */
-	private final String simpleChapterRegex = "第([0-9]{1,9})[章][ ]";
-	private final String fullChapterRegex = "第\\s{0,6}([一二三四五六七八九十零百千万壹贰叁肆伍陆柒捌拾0-9１２３４５６７８９０]{1,9})\\s{0,6}[章节回卷篇]";
+	 * Chinese numerals that the full pattern accepts in a heading number. None of them may be used
+	 * as an extra heading unit.
+	 */
+	private final String chineseNumerals = "一二三四五六七八九十零百千万壹贰叁肆伍陆柒捌拾";
+
+	/**
+	 * Built-in heading units, the characters that follow the number. The simple pattern knows only
+	 * the first set, the full pattern the second.
+	 */
+	private final String simpleHeadingUnits = "章";
+	private final String fullHeadingUnits = "章节回卷篇";
 
 	// Accessors used by the parse thread.
 	public static int getMode(ChapterParser parser) {
@@ -158,7 +170,8 @@
 
 	/**
 	 * Drops the singleton and empties the shared chapter list, so the next getInstance builds a
-	 * new parser and a new list.
+	 * new parser and a new list. Extra heading units belong to the dropped parser, so they have to
+	 * be set again on the new one.
 	 */
 	public static void clear() {
 		instance = null;
@@ -171,7 +184,7 @@
 
 	private ChapterParser() {
 
-		chapterRegex = simpleChapterRegex;
+		chapterRegex = buildChapterRegex(false);
 
 		matchTable = (new int[][] { { -25, -84, -84 }, { 44, 123 }, { 123, 44 }, { -75, -38 } });
 	}
@@ -213,7 +226,9 @@
 			this.filePath = filePath;
 			this.bookName = bookName;
 			stopped = false;
-			chapterRegex = enablePrecisely ? fullChapterRegex : simpleChapterRegex;
+			// Extra heading units are read here only, so changing them never affects a parse that
+			// is already running.
+			chapterRegex = buildChapterRegex(enablePrecisely);
 			chapterPattern = Pattern.compile(chapterRegex);
 			(new ChapterParseThread(this, null)).start();
 		}
@@ -257,6 +272,62 @@
 		}
 	}
 
+	/**
+	 * Names further characters that may follow the number in a heading, for example "集话" for
+	 * books with headings like 第12集. Every character stands for one unit, and both the simple and
+	 * the full pattern accept them in addition to their built-in units.
+	 *
+	 * Characters that cannot be a unit (punctuation, spaces, digits, Chinese numerals) and
+	 * repeated ones are ignored. Null or a text without any usable character leaves only the
+	 * built-in units. The units replace those of an earlier call and apply from the next parse
+	 * that is started.
+	 *
+	 * The pattern is searched for anywhere in the text, so a unit that is common in running text,
+	 * like 次 in 第一次, produces false chapters.
+	 */
+	public synchronized void setExtraHeadingUnits(String units) {
+		StringBuilder accepted = new StringBuilder();
+		if (units != null) {
+			for (int i = 0; i < units.length(); i++) {
+				char unit = units.charAt(i);
+				if (isHeadingUnit(unit) && accepted.indexOf(String.valueOf(unit)) < 0) {
+					accepted.append(unit);
+				}
+			}
+		}
+		extraHeadingUnits = accepted.toString();
+	}
+
+	/**
+	 * Returns the extra units in force, without the characters that setExtraHeadingUnits ignored.
+	 * Empty when there are none.
+	 */
+	public synchronized String getExtraHeadingUnits() {
+		return extraHeadingUnits;
+	}
+
+	/**
+	 * Only letters are accepted, which keeps regex syntax out of the character class. Chinese
+	 * numerals are letters too, but as a unit they would turn a plain ordinal like 第十二 into a
+	 * heading.
+	 */
+	private boolean isHeadingUnit(char unit) {
+		return Character.isLetter(unit) && chineseNumerals.indexOf(unit) < 0;
+	}
+
+	/**
+	 * The simple pattern matches 第, one to nine ASCII digits, a simple or extra unit and one
+	 * space. The full pattern also allows up to six whitespace characters around the number,
+	 * Chinese and fullwidth numerals, and more built-in units, and needs no space at the end.
+	 */
+	private String buildChapterRegex(boolean enablePrecisely) {
+		if (enablePrecisely) {
+			return "第\\s{0,6}([" + chineseNumerals + "0-9１２３４５６７８９０]{1,9})\\s{0,6}["
+					+ fullHeadingUnits + extraHeadingUnits + "]";
+		}
+		return "第([0-9]{1,9})[" + simpleHeadingUnits + extraHeadingUnits + "][ ]";
+	}
+
 	private boolean matchesPattern(final String content) {
 		Matcher m = chapterPattern.matcher(content);
 		return m.find();
